Tapping the delete icon on a cart row removes that product from the cart at once. There is no chance to back out, and the icon sits close to the rest of the row, so a stray tap silently drops an item the user meant to buy. The cart should ask before removing anything, name the product, and do nothing if the user cancels. Screens that really want the old one-tap removal should still be able to ask the adapter for it. The existing way of creating the adapter should get the safer behaviour without any change.

Today `onBindViewHolder` gives `holder.delete` a click listener that builds a `DataLoading_delete` with the context and `String.valueOf(product.getId())` and calls `execute()` straight away. Nothing sits between the tap and the request. The class comment says the delete task then reopens the cart, so one mistaken tap costs the item and a screen reload, and the user has no undo. The gap is that the adapter has no step between the tap and the destructive call.

The natural place for that step is the adapter itself. The delete icon is found and wired there, and it already holds `mCtx` and the bound `Cart1`. I plan a small confirmation dialog: title "Remove item", message "Remove " plus `getPro_name()` plus " from your cart?", a "Remove" button that runs the existing delete, and a "Cancel" button with no listener, so dismissing does nothing. Only the "Remove" path reaches `DataLoading_delete`. The request itself stays exactly as it is: same constructor arguments, same id formatting, same `execute()`.

I use `android.app.AlertDialog` rather than the support-library variant. The file already pulls in `android.support.v7.widget.RecyclerView`, but the v7 dialog also requires an AppCompat theme on the hosting activity, and I have not checked that. The platform dialog works with any activity context. Either kind needs an activity context, not the application one. The cart screen builds the adapter with `new CartAdapter(this, productList)` from the activity, so `mCtx` is an activity there. Any future caller that passes an application context would crash on `show()`, which is one more reason to keep an opt-out.

For the opt-out I add a three-argument constructor with a boolean that says whether to confirm. The existing two-argument constructor delegates to it with `true`. The one call site needs no change and gets the confirmation, which is the point of the request. A screen that already confirms some other way, or wants the old behaviour, can pass `false`. I considered a setter instead, but the flag only needs to be fixed at creation, and a constructor keeps the field effectively set once before binding.

To keep the click listener short, I pull the delete call into a private helper, `removeFromCart`, and the dialog into `confirmRemoval`. Both are private, so nothing outside the adapter sees new names except the new constructor. The listener then only branches on the flag. `product` is already `final` in `onBindViewHolder`, so the anonymous listener can capture it as it does today. The dialog's `DialogInterface.OnClickListener` captures its own `final` parameter.

Example: a row whose `Cart1` has id 42 and name "Rice 5kg". Today one tap runs `new DataLoading_delete(mCtx, "42").execute()` immediately. With the default constructor, a tap shows "Remove Rice 5kg from your cart?". Pressing Remove runs that same `DataLoading_delete(mCtx, "42")`. Pressing Cancel, or dismissing with back, sends nothing and leaves the row in place. With `new CartAdapter(ctx, list, false)`, a tap runs the request immediately, as today.

On edge cases: two quick taps can now open two dialogs, but each one needs its own confirmation. That is no worse than today, where two taps fire two deletes with no question asked. A null product name shows as "null" in the message, unlike the title `TextView`, which is given the name directly by `setText` with no string concatenation. The class comment describes the delete flow, so it has to say that delete now asks for confirmation unless the adapter is told not to.

A test should pin down that, with the two-argument constructor, tapping `deletecard` shows a dialog and starts no `DataLoading_delete` until the positive button is pressed. Cancel must leave the list and its item count unchanged. The `false` constructor must start the delete on the first tap with the row id as a string. Binding, the strike-through MRP and the "Qty:" text are untouched and need no new checks.

@@ -1,6 +1,8 @@
 package success.inno.waghha;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,17 +16,24 @@
 import java.util.List;
 
 /**
- * Binds Cart1 rows to wish_item_layout rows (its move-to-cart button hidden). Delete acts on the
- * cart row id; DataLoading_delete then reopens the cart.
+ * Binds Cart1 rows to wish_item_layout rows (its move-to-cart button hidden). Delete asks for
+ * confirmation (unless the adapter is created with confirmDelete false) and acts on the cart
+ * row id; DataLoading_delete then reopens the cart.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ProductViewHolder> {
 
     private Context mCtx;
     private List<Cart1> productList;
+    private boolean confirmDelete;
 
     public CartAdapter(Context mCtx, List<Cart1> productList) {
+        this(mCtx, productList, true);
+    }
+
+    public CartAdapter(Context mCtx, List<Cart1> productList, boolean confirmDelete) {
         this.mCtx = mCtx;
         this.productList = productList;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -50,7 +59,11 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DataLoading_delete(mCtx, String.valueOf(product.getId())).execute();
+                if (confirmDelete) {
+                    confirmRemoval(product);
+                } else {
+                    removeFromCart(product);
+                }
             }
         });
     }
@@ -58,6 +71,24 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    private void confirmRemoval(final Cart1 product) {
+        new AlertDialog.Builder(mCtx)
+                .setTitle("Remove item")
+                .setMessage("Remove " + product.getPro_name() + " from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromCart(product);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFromCart(Cart1 product) {
+        new DataLoading_delete(mCtx, String.valueOf(product.getId())).execute();
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
